The crop dialog tests pin down only one fixed-ratio crop, a square cut from a 400x200 image. The 16:9 chip is clicked only so that it can be undone, so a chip that does nothing would go unnoticed. Tall images, and moving from one fixed ratio to another, have no check either. Please cover these cases, including where the crop area sits. The test that closes the dialog during a crop should also prove that the dialog is gone before the crop finishes. Existing checks must stay, and the repeated dialog set-up should not grow with each new case.

The present tests open the dialog the same way each time: set up an activity, call CropDialog.show with a callback and a blank bitmap, then lay the dialog out. The only fixed ratio whose outcome is checked is 1:1 on a 400x200 bitmap, where the height limits the square and the spare space lies to the left and right. That is one branch of a fitting calculation that must have at least two, because an image can also run out of width first.

The 16:9 chip shows the gap best. It is clicked at position 4 in the free-and-rotate test, and the comment after it explains that going back to free must drop the ratio. If that chip did nothing at all, there would be no ratio to drop, and the test would still be content with the whole turned image. So the test relies on a chip that works without anything establishing that it does.

The first case I want is the mirror of the existing one: a 200x400 bitmap with the 1:1 chip. The largest square is again 200x200, but now the width is the limit and 200 rows are left over, so the area should be Rect(0, 100, 200, 300). Code that always fitted to the height would ask for a 400-pixel square here, and code that forgot to centre vertically would give a top of 0. Checking the sizes alone would miss the second mistake, so the rectangle has to be compared too.

The second case is 16:9 by itself. On 400x200 the ideal width is 355.55 pixels, which would make the expected number depend on a rounding rule. A 320x200 bitmap avoids that: 320 / 16 * 9 is 180, which leaves 10 rows above and 10 below. If the chip is ignored the height comes back as 200, well away from 180, so the assertion separates a working chip from a dead one.

I still allow one pixel of play on the height and on the top edge in that case. The crop frame is probably held in view coordinates and scaled back to the bitmap, and a non-integer scale could turn 180 into 179 or 181. I do not want the test to pin such a rounding detail, and one pixel is far too little to hide a wrong ratio. The width is compared exactly, because the area should span the whole image from side to side.

The third case is changing one's mind between two fixed ratios. The order matters. With 16:9 first and 1:1 second on a 400x200 image, a dialog that wrongly fitted the second ratio inside the first frame would still arrive at a centred 200x200 square, so the mistake would be invisible. With 1:1 first and 16:9 second on 320x200, the correct answer is 320x180, a dialog that ignored the second chip gives 200x200, and one that nested the frames gives about 200x112. Both faults already show in the width.

Three more tests written in the present style would repeat the same opening lines three more times. I would rather put the opening in one private method that takes the bitmap size and stores the activity, the dialog and the laid-out root in fields. JUnit gives each test method its own instance, as the header comment says, so those fields are no more shared between tests than result is. The existing tests keep their bitmap sizes, 400x200 and 40x20, and simply go through that method.

Choosing chips and then saving is the other repeated sequence, so a second private method takes the adapter positions in click order, clicks each, clicks save and waits for the result. The free-and-rotate test does not use it, because its rotate click falls between the chips and the save. Bending the helper to fit that one sequence would make it harder to read for no gain, so that test keeps its own clicks and only shares the opening. A parameterized runner would also cut repetition, but this class already runs under RobolectricTestRunner, and the close tests have no ratio to feed into a table.

One detail of the callback deserves care. The wait ends as soon as result is non-null, while the present lambda in the ratio test stores result first and rect second. The callback probably runs on the same thread that polls, in which case the order is harmless, but the shared lambda can store rect first at no cost. Then whoever sees a bitmap can also rely on the rectangle. Every test now records the rectangle, including those that only look at the bitmap.

The close-during-crop test has a gap of its own. A comment beside executePendingTransactions says the close lands before the crop, yet nothing verifies it. If the close click were ignored, the crop would simply complete and the wait would end as usual. A null check on dialog.getDialog() belongs right after the pending transactions run. Placed after the wait it would prove less, since a successful save probably dismisses the dialog as well and would leave the same null behind.

I leave the rectangle after a quarter turn unchecked. Whether it is meant in the coordinates of the turned image or of the source is a question about the dialog's contract that should be settled there first, and a test that guessed would only freeze the guess. The sizes of the turned image remain covered as they are today.

Finally, the header comment says the dialog is driven on a 400x200 bitmap. That already ignores the 40x20 one in the close test, and it becomes plainly wrong with 200x400 and 320x200 in use, so it should speak of wide and tall bitmaps. No new imports are needed, since RecyclerView, View and Rect are in use already, and nothing outside the tests changes behaviour.

@@ -1,5 +1,5 @@
 /*
- * Drives the crop dialog on a 400x200 bitmap through its ratio list, rotate button, save and
+ * Drives the crop dialog on wide and tall bitmaps through its ratio list, rotate button, save and
  * close, and checks what reaches its callback. Save finishes off the click, so tests poll with
  * DialogTests.waitFor until the callback has filled the result field. Close is checked by idling
  * the main looper. The result and rect fields are shared between the callback lambda and the
@@ -37,17 +37,33 @@
      */
     Bitmap result;
     Rect rect;
+    AppCompatActivity activity;
+    CropDialog dialog;
+    View root;
+
+    /** Shows the dialog on a blank bitmap of the given size and lays it out for clicking. */
+    private void open(int width, int height) {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // rect goes first, so that it is there once a test sees result.
+        dialog = CropDialog.show(activity, (bitmap, r) -> { rect = r; result = bitmap; },
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        root = DialogTests.layout(dialog);
+    }
+
+    /** Clicks the ratio chips at the given positions in turn, then saves and awaits the result. */
+    private void saveWithRatios(int... positions) throws Exception {
+        RecyclerView ratios = root.findViewById(R.id.fixed_ratio_list);
+        for (int position : positions) {
+            ratios.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        root.findViewById(R.id.imgSave).performClick();
+        DialogTests.waitFor(() -> result != null);
+    }
 
     @Test
     public void ratioChipCropsToThatRatio() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CropDialog dialog = CropDialog.show(activity, (bitmap, r) -> { result = bitmap; rect = r; },
-                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        View root = DialogTests.layout(dialog);
-        RecyclerView ratios = root.findViewById(R.id.fixed_ratio_list);
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
-        root.findViewById(R.id.imgSave).performClick();
-        DialogTests.waitFor(() -> result != null);
+        open(400, 200);
+        saveWithRatios(1); // 1:1
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
         // The largest 1:1 area of a 400x200 image is 200x200, centred horizontally: left = (400 -
@@ -58,11 +74,38 @@
     }
 
     @Test
+    public void ratioChipCentresVerticallyOnTallImage() throws Exception {
+        open(200, 400);
+        saveWithRatios(1); // 1:1
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // The width is the limit here, so the spare 200 rows are split: top = (400 - 200) / 2.
+        assertEquals(new Rect(0, 100, 200, 300), rect);
+    }
+
+    @Test
+    public void wideRatioChipTrimsTheHeight() throws Exception {
+        open(320, 200);
+        saveWithRatios(4); // 16:9
+        assertEquals(320, result.getWidth());
+        // 320 / 16 * 9 = 180, which leaves 10 rows above and below. One pixel of play allows for
+        // rounding between view and bitmap.
+        assertEquals(180, result.getHeight(), 1);
+        assertEquals(10, rect.top, 1);
+    }
+
+    @Test
+    public void secondRatioChipReplacesTheFirst() throws Exception {
+        open(320, 200);
+        saveWithRatios(1, 4); // 1:1, then 16:9
+        // A 16:9 area fitted inside the earlier square would be only 200 wide.
+        assertEquals(320, result.getWidth());
+        assertEquals(180, result.getHeight(), 1);
+    }
+
+    @Test
     public void freeChipAndRotateKeepWholeTurnedImage() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CropDialog dialog = CropDialog.show(activity, (bitmap, r) -> result = bitmap,
-                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        View root = DialogTests.layout(dialog);
+        open(400, 200);
         RecyclerView ratios = root.findViewById(R.id.fixed_ratio_list);
         ratios.findViewHolderForAdapterPosition(4).itemView.performClick(); // 16:9
         // Going back to free after a fixed ratio must drop that ratio, or the crop below would be
@@ -79,10 +122,8 @@
 
     @Test
     public void closeGivesNoResult() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CropDialog dialog = CropDialog.show(activity, (bitmap, r) -> result = bitmap,
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        DialogTests.layout(dialog).findViewById(R.id.imgClose).performClick();
+        open(40, 20);
+        root.findViewById(R.id.imgClose).performClick();
         // Runs the dismissal that the close click posts to the main thread before the dialog state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,14 +134,13 @@
 
     @Test
     public void closeDuringCropLeavesTheActivityTouchable() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        CropDialog dialog = CropDialog.show(activity, (bitmap, r) -> result = bitmap,
-                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        View root = DialogTests.layout(dialog);
+        open(400, 200);
         // Save starts the crop, and close is clicked while that work is still pending.
         root.findViewById(R.id.imgSave).performClick();
         root.findViewById(R.id.imgClose).performClick();
         activity.getSupportFragmentManager().executePendingTransactions(); // the close lands before the crop
+        // Checked before the wait, because a finished save dismisses the dialog as well.
+        assertNull(dialog.getDialog());
         // The crop still completes after the dialog is gone; waiting for it lets any cleanup it
         // runs finish before the window is read.
         DialogTests.waitFor(() -> result != null);
